The adapter lists entity and service names, but it leaves every refresh to its callers: they change the public list and must remember to notify it. If that is forgotten, the screen keeps showing old rows. The easy remedy, announcing that everything changed, redraws rows that are still correct.

Callers should be able to hand over a complete new list in one step and have the display follow, with only the rows that really differ being announced. Code that fills the list directly must keep working exactly as it does now, including having to notify for itself.

The adapter exposes entries as a public final ArrayList, and the class comment says plainly that callers fill it and must notify the adapter themselves, because nothing here does. So the list and what the RecyclerView believes about it are two separate things, kept in step only by the caller's discipline. That is the root of the problem: changing the data is one call, announcing it is another, and nothing ties them together.

SurveyDataHandler creates the adapter, clears entries and then adds all of a new list. That pattern has to go on compiling and behaving as it does, so entries stays public, keeps its type and stays silent when touched. What I add is a second route, replaceEntries, which takes the whole new list, swaps the contents and dispatches the notifications itself.

The smallest version would be a clear, an addAll and notifyDataSetChanged. That cures the forgotten notification but rebinds every visible row and gives up insert and remove animations, even when one row was added at the end. DiffUtil ships in the same RecyclerView library the adapter already builds on, so I can work out the real differences without a new dependency. ListAdapter would do this too, but it owns its list privately, which does not fit a public entries field that callers write to. Making entries a list that notifies on every mutation is also tempting, but it would change what existing callers get: a clear followed by an addAll would announce twice, on top of whatever notification they already send.

The comparison needs a notion of identity. The rows I see here offer only entityName and serviceName, and bind says that the two description fields are all that varies from row to row, since the titles are fixed resources. So two rows are the same when both names match. Service name alone would be too weak, because two entities may well offer a service with the same name. Once both names match there is nothing left on the row that could differ, so areContentsTheSame can simply return true. I extend the comment in bind to say that a further varying field must also be compared in the callback, because otherwise that field would go stale without anyone noticing.

Take entries holding Police/Fines and Customs/Permits, and a new list with those two followed by Customs/Refunds. With a clear and an addAll today, entries ends up with three elements, yet the RecyclerView hears nothing and goes on showing two rows. Through replaceEntries, the first two rows match by name and the result is a single insertion at position 2, leaving the others alone.

Now take the same starting list and a new one where Customs/Permits has become Ports/Permits. Today the second row keeps saying Customs until something rebinds it. With the new method the names no longer match, so that row is announced as a removal and an insertion rather than as a change. That is a slightly heavier animation than an in-place update, but without a stable id I would rather not guess that two differently named rows are the same thing.

Names can be null, which bind accepts and shows as empty text, so the comparison uses Objects.equals. Null and an empty string count as different there, which costs one needless replacement and nothing worse. Both lists are copied before entries is cleared. Without that, passing entries itself would empty the very list being read, and the callback would be looking at a list that changes underneath it. A null argument fails while it is being copied, before entries has been altered.

Two limits belong in the method's comment. The old side of the comparison is whatever entries holds, so a direct change that was never notified gives the RecyclerView positions that do not match its own count, and it can throw over that inconsistency. And a DecodeData object altered in place compares equal to itself, so changed rows need new objects. The comparison runs synchronously on the main thread, which is probably fine for a list of survey entries.

Tests should register an AdapterDataObserver and pin down the appended row, a removed row, an identical list that produces no notification at all, null names on both sides, and entries passed to its own replacement with its contents intact. One more should confirm that a direct clear and addAll still notifies nobody.

@@ -7,21 +7,37 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import decode.DecodeData;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import unnamed.Helpers;
 
 /**
- * Lists entity and service names from DecodeData rows. Callers fill entries directly and must
- * notify the adapter themselves, because nothing here does.
+ * Lists entity and service names from DecodeData rows. replaceEntries swaps the whole list and
+ * notifies the adapter. Callers that change entries directly must still notify it themselves.
  */
 public final class DeeplinkAdapter extends RecyclerView.Adapter<DeeplinkAdapter.DeeplinkViewHolder> {
 
     public final ArrayList<DecodeData> entries = new ArrayList<>(); // Store entity decode list
+
+    // Method to replace all decode entries and notify only the rows that differ. Call it on the
+    // main thread, after any direct change to entries has been notified. Pass new DecodeData
+    // objects for changed rows, because one altered in place compares equal to itself.
+    public void replaceEntries(@NonNull List<DecodeData> newEntries) {
+        // Both copies are taken before entries is touched, so passing entries itself is safe.
+        ArrayList<DecodeData> oldRows = new ArrayList<>(entries);
+        ArrayList<DecodeData> newRows = new ArrayList<>(newEntries);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EntriesDiffCallback(oldRows, newRows));
+        entries.clear();
+        entries.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
+    }
 
     // Method to get the total number of decode entries
     @Override
@@ -45,6 +61,41 @@
         holder.bind(entries.get(position));
     }
 
+    // Compares two entry lists by the only row data that varies, the entity and service names
+    private static final class EntriesDiffCallback extends DiffUtil.Callback {
+        private final List<DecodeData> oldRows;
+        private final List<DecodeData> newRows;
+
+        EntriesDiffCallback(List<DecodeData> oldRows, List<DecodeData> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DecodeData oldRow = oldRows.get(oldPosition);
+            DecodeData newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.entityName, newRow.entityName)
+                    && Objects.equals(oldRow.serviceName, newRow.serviceName);
+        }
+
+        // Only asked once both names match, and nothing else on a row can differ
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
     // ViewHolder class for holding entity decode item views
     public final class DeeplinkViewHolder extends RecyclerView.ViewHolder {
         public final TextView entityTitleView; // TextView for displaying entity title
@@ -64,7 +115,8 @@
         // Method to bind entity decode data to views
         void bind(DecodeData entityDecode) {
             // Both titles are fixed string resources. Only the two description fields vary from
-            // row to row.
+            // row to row. EntriesDiffCallback compares those two, so any further varying field
+            // has to be compared there as well.
             entityTitleView.setText(entityTitleView.getContext().getString(R.string.survey_entity));
             // A null name shows as empty text, because TextView treats null as an empty string.
             entityDescriptionView.setText(entityDecode.entityName);
